On the feedback screen, a phone number with a stray space before or after it is checked with the space included, although the trimmed number is what gets sent. An otherwise correct number is therefore refused with the phone-format message. Surrounding whitespace should not affect whether a number is accepted, and the number that is checked should be exactly the one submitted.

handleSubmit reads et_phone several times and does not treat the text the same way each time. The first gate takes the raw text, requires its length to be exactly 11 and passes that raw text to AdUtils.isPhoneNumber. The second gate trims the phone for the emptiness check but goes back to the raw text for another length check. The request then gets the trimmed text as contactInformation. The cause of the problem is that the value being validated is not the value being sent.

Take "13000000000 ", which is eleven digits and a trailing space, as a pasted number might be. Its raw length is 12, so the first gate fails and the user sees the phone-format toast, although the trimmed value has the right length. The opposite case is " 1300000000", a space and ten digits. Its raw length is 11, so both length checks pass and only isPhoneNumber stands between it and a ten-character contactInformation. That helper probably rejects the space, but the length rule should not depend on it.

I want to trim the phone once at the top of handleSubmit, with the same it <= ' ' predicate that the request already uses, and keep it in a local value. The length check, isPhoneNumber and contactInformation then all use that value. With this, "13000000000 " becomes eleven characters, passes the length check and is submitted without the space, provided that isPhoneNumber accepts the digits. " 1300000000" becomes ten characters and fails on length before the helper is called. Trimming only inside the first gate would not be enough, because the second gate's raw length check would still refuse the twelve-character input, and with the empty-content toast, which would be misleading.

Once the first gate works on the trimmed phone, the phone conditions in the second gate can no longer fail: a string of length 11 is neither empty nor of another length. I would drop them, so that this gate is only about the opinion. A blank opinion with a valid phone still leads to the empty-content toast, and a phone that is empty or only spaces still stops at the first gate because its trimmed length is 0. Spaces inside the number are not removed, so "130 0000 0000" has length 13 and is still refused. The comments on both gates describe the raw length and the repeated check, so they have to be rewritten too.

A test should pin down that a number with a leading or trailing space reaches submitFeedback with contactInformation trimmed, that a space plus ten digits is refused, and that a blank opinion with a padded but valid phone does not submit. It is worth checking whether the layout caps et_phone at 11 characters, since a cap would cut a pasted leading-space number before this code reads it. Opening the screen is unaffected: SettingActivity starts it with a plain intent, and the only intent data read here is the optional feedbackTitle extra in initView.

@@ -67,29 +67,19 @@
     }
 
     private fun handleSubmit(view: View) {
-        // First gate: the raw phone text must be exactly 11 characters and pass
-        // AdUtils.isPhoneNumber, otherwise the phone-format toast at the end is shown. Length is
-        // counted before trimming, so a leading space counts toward the 11.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && AdUtils.isPhoneNumber(
-                findViewById<EditText>(
-                    R.id.et_phone
-                ).text.toString()
-            )
-        ) {
-            // Second gate: the trimmed opinion and trimmed phone must both be non-empty and the
-            // phone length must be 11 again; failing any of these shows the empty-content toast
-            // instead. The predicate it <= ' ' strips spaces and control characters.
+        // Trimmed once, so the number that is checked is also the number that is sent. The
+        // predicate it <= ' ' strips spaces and control characters.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        // First gate: the trimmed phone must be exactly 11 characters and pass
+        // AdUtils.isPhoneNumber, otherwise the phone-format toast at the end is shown.
+        if (phone.length == 11 && AdUtils.isPhoneNumber(phone)) {
+            // Second gate: the trimmed opinion must be non-empty, otherwise the empty-content
+            // toast is shown instead. The phone is already known to be valid here.
             if (!ResponseChecks.isEmpty(
                     findViewById<EditText>(
                         R.id.et_idea
                     ).text.toString().trim { it <= ' ' }
-                ) && !ResponseChecks.isEmpty(
-                    findViewById<EditText>(
-                        R.id.et_phone
-                    ).text.toString().trim { it <= ' ' }
-                ) && findViewById<EditText>(
-                    R.id.et_phone
-                ).text.toString().length == 11
+                )
             ) {
                 // appSource is a fixed literal; version and device id come from the helper objects
                 // at the moment of submission.
@@ -100,8 +90,7 @@
                         deviceId = DeviceUtils.getDeviceId()
                         content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
                     }
-                feedbackRequest.contactInformation =
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                feedbackRequest.contactInformation = phone
                 // Holds the last radio selection, or 1 if the user never changed it.
                 feedbackRequest.feedbackType = feedbackType
                 // Returns without finishing; the activity closes only when handleSubmitResult
